When a perspective transform does not fit the image, sampling a grid can still return a matrix instead of reporting that nothing was found. Only the ends of each row are checked. A point in the middle that falls outside the image, or has no defined position at all, is caught only if reading it happens to raise an index error. Otherwise an unrelated pixel ends up in the result. Every sampled point should meet the standard the row ends meet today: nudged back if it is barely over the edge, otherwise NotFoundException. Undefined positions should always give NotFoundException.

For each row of the grid the sampler transforms the cell centres, passes the whole row to GridSampler.checkAndNudgePoints, and then reads one pixel per point. The comments there admit the gap themselves: nudging covers only the endpoints, interior points can still land outside the image, and the code counts on such reads raising an index error. The catch for ArrayIndexOutOfBoundsException is therefore the only guard for everything between the ends of a row.

That guard is weaker than the comment claims. An index error says something about the array behind the matrix, not about the image. BitMatrix probably packs its pixels into one array and computes a single index from x and y; I infer that from the name and the kind of error being caught, so it should be confirmed. If so, an x past the right edge gives an index that is still valid in most rows, and the read quietly returns padding or a pixel from another row. Only points far enough off vertically would reliably fail.

The second hole needs no assumption about the matrix. The read casts each float to int, and in Java casting NaN to int gives 0. A perspective transform divides by a denominator that varies from point to point, so a degenerate one can probably produce zero over zero. Such a point has no position at all, yet it is read as if it sat in column 0 or row 0, and no exception can follow from that.

Checking the ends is not enough for a perspective mapping in particular. Straight lines stay straight, but if the denominator changes sign along a row, the points run off to infinity on one side and come back from the other. Both ends can then be comfortably inside the image while the middle is far outside. This is what a misplaced corner tends to cause, and it is exactly the case where the decoder should hear that nothing was found, rather than receive a plausible matrix with wrong bits.

Take a row where the point for column 2 comes out as NaN, 12.5. Today the cast makes that 0, 12, and if that pixel is black, bit 2 of the row is set. With the new check the row ends in NotFoundException before any of its pixels are read. Now take an image 100 pixels wide with an interior point at 104.3, 20.5 and both ends inside. Today the read asks for 104, 20 and, if the storage is packed as I expect, gets an answer. Afterwards that pair goes through the endpoint check by itself and should be refused as a row end at that position would be.

I could compare each coordinate with the image size right beside the read, but that would put a second definition of "inside" next to the one in checkAndNudgePoints, including its tolerance at the edge. Handing that method one x,y pair at a time avoids this. A lone pair is both the first and the last point of its array, so the endpoint rule applies to it in full. Since every pair goes through, the call for the whole row is no longer needed. The NaN test comes first, because the shared check probably casts too and would take such a point for 0.

This has one consequence beyond stricter rejection. An interior point barely over the edge is now nudged back like an end point, so a grid that fails today on such a point can succeed. I think that is right: the tolerance exists to absorb rounding, and rounding does not care which column it hits. The nudged values have to be copied back into the row, or the read would still use the old ones. An infinite coordinate needs no case of its own, since casting it gives the largest or smallest int, which any bounds check should refuse.

I keep the catch. Once the points are checked it should not fire, but it costs nothing and still turns a surprise into the exception callers already handle; only its comment has to change. The extra work is one short call per cell, and a single two-element array allocated outside the loops keeps it free of garbage.

Tests should pin down a transform whose row ends are inside while a middle point is beyond the right edge, one that yields NaN for an interior cell, and an interior point just past an edge that gets nudged. The first two must throw NotFoundException. An ordinary grid lying wholly inside the image should produce the same bits as before.

@@ -41,6 +41,8 @@
 		// One row of interleaved x,y pairs, so the array holds twice the width.
 		int maxPoints = dimensionX << 1;
 		float[] points = new float[maxPoints];
+		// Scratch space for checking one x,y pair at a time.
+		float[] point = new float[2];
 		for (int y = 0; y < dimensionY; y++)
 		{
 			// Adding 0.5 samples the centre of each cell rather than its corner.
@@ -52,16 +54,16 @@
 			}
 
 			transform.transformPoints(points);
-			// Quick check to see if points transformed to something inside the image
-			// sufficiently to check the endpoints
-			GridSampler.checkAndNudgePoints(image, points);
-			// Nudging only covers the endpoints, so interior points can still land outside the
-			// image. Such reads raise index errors, which become NotFoundException.
+			// Checking the two ends of the row is not enough: where the transform's denominator
+			// changes sign along the row, both ends can be inside the image while points between
+			// them are far outside.
+			checkAllPoints(image, points, point);
 			try
 			{
 				for (int x = 0; x < maxPoints; x += 2)
 				{
-					// The cast truncates toward zero to pick the pixel.
+					// The point has been checked by now, so the cast only truncates toward zero to
+					// pick the pixel.
 					if (image.get((int) points[x], (int) points[x + 1]))
 					{
 						// Black(-ish) pixel
@@ -71,11 +73,40 @@
 			}
 			catch (ArrayIndexOutOfBoundsException e)
 			{
-				// A point outside the image means the transform does not fit.
+				// Not expected once the points are checked, but a read outside the image would
+				// still mean the transform does not fit.
 				throw NotFoundException.getNotFoundInstance();
 			}
 		}
 		return bits;
 	}
 
+	/**
+	 * Checks every point of a row against the image, not just the ones at its ends. Points barely
+	 * past an edge are nudged back in place.
+	 *
+	 * @param image image the points refer to
+	 * @param points interleaved x,y pairs of one transformed row
+	 * @param point scratch array with room for one x,y pair
+	 * @throws NotFoundException if a point is undefined or lies outside the image
+	 */
+	private static void checkAllPoints(BitMatrix image, float[] points, float[] point) throws NotFoundException
+	{
+		for (int x = 0; x < points.length; x += 2)
+		{
+			// A degenerate transform can yield NaN, which a cast to int would silently turn into 0.
+			if (Float.isNaN(points[x]) || Float.isNaN(points[x + 1]))
+			{
+				throw NotFoundException.getNotFoundInstance();
+			}
+
+			// A single pair is both ends of its array, so the endpoint check covers it fully.
+			point[0] = points[x];
+			point[1] = points[x + 1];
+			GridSampler.checkAndNudgePoints(image, point);
+			points[x] = point[0];
+			points[x + 1] = point[1];
+		}
+	}
+
 }
